The duration line on each course row is built by gluing the raw `Duration` number and `Unit` string together. It often reads badly.

- A course with no duration shows "null Months" or "null null".
- A duration stored as a decimal shows "3.0 Months".
- A missing or blank unit leaves a dangling space.

Course rows should show a clean label, such as "3 Months" or "1.5 Hours". When a course has no duration, the label should be hidden rather than showing "null". Courses whose data is already fine must look exactly as they do today.

Today `onBindViewHolder` sets `durationView` to `course.getNumber("Duration") + " " + course.getString("Unit")`. String concatenation turns each part into text with no checks. A missing number or unit becomes the word "null". A `Double` prints with a trailing ".0", so a `Duration` of 3.0 with unit "Months" shows "3.0 Months". A missing duration with that unit shows "null Months". Nothing throws, so none of this reaches the catch block, and the user sees it on screen.

I want the label built by a small private helper that returns either the text to show or null when there is no duration. The binding code then decides visibility from that result.

I considered handling it inline inside `onBindViewHolder`. That method already mixes the image request, the title, the lock state and the click listener. A helper keeps the binding readable and gives a test a pure function to check.

I also considered a fallback text such as "Duration unknown". That needs a new string resource. It also adds noise to a list where the duration is secondary, so hiding the view is the quieter choice.

Because holders are recycled, hiding cannot be one-way. If a row without a duration sets `durationView` to GONE, a later bind of a normal course into the same holder must set it back to VISIBLE. The new branch therefore sets visibility in both cases. This mirrors how `lockedView` is handled a few lines below.

The number formatting works as follows:
- I take `doubleValue()`. If the value is finite, equal to `Math.rint` of itself, and well inside the `long` range, I print `longValue()`. Otherwise I print the double.
- An `Integer` 3 still prints as "3", exactly as now.
- A `Double` 3.0 becomes "3" instead of "3.0".
- A `Double` 1.5 stays "1.5".
- The range bound avoids printing a clamped `Long.MAX_VALUE` for absurdly large values. Those fall through to the plain double text, which is no worse than today.
- NaN and infinity also fall through. They print as they would now.

The unit is trimmed. If it is null or blank after trimming, the label is just the number. This avoids both "3 null" and "3 " with a trailing space.

Three examples show the difference:
- `Duration` 6.0 with `Unit` "Weeks": the present code shows "6.0 Weeks"; the new code shows "6 Weeks".
- `Duration` missing with `Unit` "Months": the present code shows "null Months"; the new code hides the duration view entirely.
- An `Integer` 2 with "Months" reads "2 Months" under both versions, so well-formed data looks unchanged.

What stays the same:
- The lock check, the title, the image and the click listener are untouched.
- The null-`CoursePaidType` behaviour, where the exception is logged by the catch, is left as it is.
- Nothing about the adapter's constructor or public fields changes. `CoursesFindCallback` constructs it the same way, and `CourseDetailsClickListener` still reads and writes `lastClickTime`.
- No Parse field names change, so stored data is read exactly as before.

A unit test of the helper should pin down these cases:
- null duration returns null.
- `Integer` 3 with "Months" returns "3 Months".
- `Double` 3.0 with "Months" returns "3 Months".
- `Double` 1.5 with " Hours " returns "1.5 Hours".
- A whole number with a null unit returns just the number.
- A whole number with an empty unit returns just the number.

A UI check should bind a course without a duration and then a normal course into the same holder, and confirm the label is visible again the second time.

@@ -69,9 +69,15 @@
                 imageRequest.placeholder(R.drawable.app_logo);
                 imageRequest.into(holder.logoView);
                 holder.nameView.setText(course.getString("CourseTitle"));
-                holder.durationView.setText(
-                        course.getNumber("Duration") + " " +
-                                course.getString("Unit"));
+                // A course without a duration hides the label instead of showing "null". The
+                // view is made visible again on every other bind because holders are recycled.
+                String durationText = formatDuration(course.getNumber("Duration"), course.getString("Unit"));
+                if (durationText == null) {
+                    holder.durationView.setVisibility(View.GONE);
+                } else {
+                    holder.durationView.setText(durationText);
+                    holder.durationView.setVisibility(View.VISIBLE);
+                }
 
                 // Only the exact string "Paid" shows the lock and every other value hides it. A
                 // null value throws and is logged by the catch below.
@@ -108,6 +114,33 @@
     }
 
 
+    /**
+     * Builds the duration label shown under the course name, such as "3 Months". A whole number
+     * drops the trailing ".0" that a Double value prints with, and a missing or blank unit leaves
+     * only the number. Returns null when the course has no duration so the row can hide the label.
+     */
+    private String formatDuration(Number duration, String unit) {
+        if (duration == null) {
+            return null;
+        }
+        String amount = formatDurationAmount(duration);
+        if (unit == null || unit.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit.trim();
+    }
+
+    // Prints whole values without a decimal part; fractions, huge values, NaN and infinity are
+    // printed as the plain double.
+    private String formatDurationAmount(Number duration) {
+        double value = duration.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf(duration.longValue());
+        }
+        return String.valueOf(value);
+    }
+
     private void bindLoadingHolder(LoadingHolder loadingHolder, int position) {
 
     }
